The code that turns a transaction into the details state decides too often whether money came in or went out. Six transaction types each repeat the same test on the amount's sign, and that test handles a missing net amount although the details are only assembled once an amount exists. The state assembly is also a chain of nested scopes, with the error case hanging off the end. Please rewrite this so that the amount is examined once and the Data and Error outcomes read side by side. Every label, state, error message and public signature must stay as it is.

The label logic and the state assembly in this view model both depend on the net amount, but each reads it separately. `getDetails` opens with `transaction.netAmount?.let { amount -> ... }`, so everything inside that block already has a non-null amount. `buildTypeLabel` then receives the whole transaction and goes back to `netAmount` through `isPositiveAmount()`, which has to deal with null all over again.

That second null check cannot matter on this path. `buildTypeLabel(transaction)` is called inside the `let`, so the `orFalse()` fallback only protects against a case that has already been sent to the Error state. The comment on `buildTypeLabel` nevertheless says that a missing net amount counts as outgoing. A maintainer who reads it would believe that a transaction without an amount can reach the screen with an "out" label, whereas it really ends in `IllegalStateException("Missing amount")`.

The second cost is repetition. `DirectDebitOut`, `CardRefund`, `RecoveredBillOfExchange`, `DomiciliedBills`, `ChargesAndReversals` and `Others` each carry their own `if (transaction.isPositiveAmount())` with two string resources. What varies between those six branches is only the pair of resources, yet each one restates the condition. Someone adding a signed type has to copy the condition correctly, and a swapped branch would still compile.

The third awkward part is the shape of `getDetails`. A `TransactionCategory` goes into one `let`, the resulting `Data` goes into another, and both use `it`, so the same name means a category and then a state. The Error case is attached by an elvis operator to the whole block. It is therefore chosen when the block evaluates to null, which includes the result of `emitState(it)`. That works as long as `emitState` returns something non-null, which it probably does, but the choice between Data and Error should not rest on that.

I want to derive the direction once, at the point where the amount is known to exist, and hand it to the label code. A small private enum, `AmountDirection`, with `INCOMING` and `OUTGOING`, says what the label code needs and nothing more. `buildTypeLabel` then takes a `TransactionType` and an `AmountDirection`, so its signature shows that the label depends on exactly those two things. The nullable amount no longer reaches it.

The choice between two resources moves into a `select` function on the enum, which takes an `incoming` and an `outgoing` id. The six signed branches call it with named arguments, so each branch names both resources and the case each one belongs to. With named arguments, a swapped pair is much easier to notice in review than a reversed `if`.

I considered keeping a Boolean and passing `isPositiveAmount` down as a parameter. That would remove the repeated null check, but each branch would still need its own `if` or a free helper with a bare Boolean among its arguments. I also considered a map from type to a pair of resources. The current `when` is used as an expression and has no `else` branch in its last lines, so the compiler should complain when a type has no label. A map would turn that into a failure at runtime, so I keep the `when`.

The boundary needs care. The present test is `it.amount > 0`, strictly greater than zero, so zero is not positive. The new line in `getDetails` uses the same comparison, `amount.amount > 0`, and gives `INCOMING` only when it holds. Zero and negative amounts both become `OUTGOING`. I write the comparison in place rather than in a helper, because a helper would have to name the amount's type, which these lines never do.

Take a `CardRefund` with an amount of 0. Today `isPositiveAmount()` evaluates `0 > 0`, which is false, and the label is `transaction_type_card_refund_out`. With the new code the direction is `OUTGOING`, and `select` returns its `outgoing` argument, which is the same resource. Now take a `DirectDebitOut` with an amount of 25. Today the test is true and the label is `transaction_type_direct_debit_in`. Afterwards the direction is `INCOMING`, and `select` returns that same in label. This reuse looks odd, but it is documented beside the branch and I leave it alone.

In `getDetails` I read `netAmount` into a local `amount` and choose the state with a plain `if`. A null amount gives the Error with the same exception type and message. Otherwise the accounting-date preference is awaited, the direction and category are built, and `Data` is assembled. Because `amount` is a local value, the compiler treats it as non-null in the second branch, and `TransactionDetailsHeader(transaction, amount)` still gets what it expects. One `emitState(state)` at the end serves both outcomes.

The order of work has to survive the rewrite. The transaction is still awaited first. The preference is fetched only in the branch that has an amount, so a transaction without one still triggers no preference lookup. The category is still created after the preference arrives, and the same object still feeds both `mainColor` and `category`. A failure in either `await()` still leaves the block before any state is emitted, so whatever `execute` does with exceptions applies as before.

Callers should notice nothing. The dependency module constructs the view model with four injected arguments, the activity obtains it by type, and a test resolves it from the global context. The constructor and `getDetails(transactionId: String)` keep their signatures, and everything that changes shape is private. The `orFalse` import goes away together with the only function here that I expect to need it, and no new import is required because the enum is nested in the class.

A few comments need to follow the code. The description of `buildTypeLabel` should speak of direction and drop the claim about a missing amount. The rule about zero belongs on the enum, since that is where a reader will look for it. The overview at the top says that the category's label comes from the transaction type, which leaves out the sign, so I complete that sentence at the same time.

Tests should pin the behaviour rather than the new structure. For each of the six signed types, a positive, a zero and a negative amount should give the in, out and out labels respectively. A null `netAmount` should end in an Error holding an `IllegalStateException` with the message "Missing amount", and the sort preference should not be requested. One case with an amount should check that the emitted `Data` has `isRecategorizationFeatureEnabled` set to false and that its category id equals the transaction's `iconRes`.

@@ -3,9 +3,10 @@
  * getDetails runs inside execute and awaits the transaction from the history use case. When the
  * transaction has a net amount, it then awaits the accounting-date sort preference and emits a
  * Data state; otherwise it emits an Error. The Data state combines a header, a category and a list
- * of sections built by manageContent. The category's label comes from the transaction type, and
- * its id is the transaction's icon resource, which also picks the main color. The state starts as
- * Loading and changes only through emitState.
+ * of sections built by manageContent. The category's label comes from the transaction type and, for
+ * some types, from the direction of the net amount. The category's id is the transaction's icon
+ * resource, which also picks the main color. The state starts as Loading and changes only through
+ * emitState.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details.improved
 
@@ -32,7 +33,6 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.Effect
 import fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider
 import fr.lantabex.pulsar.sdk.utils.AndroidResourceWrapper
-import fr.lantabex.pulsar.sdk.utils.extension.kotlin.orFalse
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.stringFactoryOf
 import kotlinx.coroutines.rx3.await
@@ -49,27 +49,24 @@
 
     /**
      * Maps the transaction type to a string resource id and wraps it in a StringFactory. Several
-     * types choose an "in" or "out" label by the sign of the amount, so a zero or missing net
-     * amount counts as outgoing. For example, a CardRefund with an amount of 0 gets the refund-out
+     * types choose an "in" or "out" label by the direction of the amount; the others have a single
+     * label. For example, a CardRefund with an amount of 0 is OUTGOING and gets the refund-out
      * label.
      */
-    private fun buildTypeLabel(transaction: TransactionImproved): StringFactory {
-        val type = transaction.type
+    private fun buildTypeLabel(type: TransactionType, direction: AmountDirection): StringFactory {
         val labelId = when (type) {
             TransactionType.DirectDebitIn -> R.string.transaction_type_direct_debit_in
             // A DirectDebitOut with a positive amount reuses the direct-debit-in label, so only a
             // non-positive amount shows the out label.
-            TransactionType.DirectDebitOut -> if (transaction.isPositiveAmount()) {
-                R.string.transaction_type_direct_debit_in
-            } else {
-                R.string.transaction_type_direct_debit_out
-            }
-
-            TransactionType.CardRefund -> if (transaction.isPositiveAmount()) {
-                R.string.transaction_type_card_refund_in
-            } else {
-                R.string.transaction_type_card_refund_out
-            }
+            TransactionType.DirectDebitOut -> direction.select(
+                incoming = R.string.transaction_type_direct_debit_in,
+                outgoing = R.string.transaction_type_direct_debit_out
+            )
+
+            TransactionType.CardRefund -> direction.select(
+                incoming = R.string.transaction_type_card_refund_in,
+                outgoing = R.string.transaction_type_card_refund_out
+            )
 
             TransactionType.CardPaymentOut -> R.string.transaction_type_card_payment_out
             TransactionType.CardPaymentIn -> R.string.transaction_type_card_payment_in
@@ -81,31 +78,27 @@
             TransactionType.TransferIn, TransactionType.TransferInInternal, TransactionType.TransferInExternal -> R.string.transaction_type_transfer_in
             TransactionType.MoneyWithdrawal -> R.string.transaction_type_money_withdrawal
             TransactionType.MoneyDeposit -> R.string.transaction_type_money_deposit
-            TransactionType.RecoveredBillOfExchange -> if (transaction.isPositiveAmount()) {
-                R.string.transaction_type_recovered_bill_of_exchange_in
-            } else {
-                R.string.transaction_type_recovered_bill_of_exchange_out
-            }
-
-            TransactionType.DomiciliedBills -> if (transaction.isPositiveAmount()) {
-                R.string.transaction_type_domiciled_bills_in
-            } else {
-                R.string.transaction_type_domiciled_bills_out
-            }
-
-            TransactionType.ChargesAndReversals -> if (transaction.isPositiveAmount()) {
-                R.string.transaction_type_charges_and_reversals_in
-            } else {
-                R.string.transaction_type_charges_and_reversals_out
-            }
+            TransactionType.RecoveredBillOfExchange -> direction.select(
+                incoming = R.string.transaction_type_recovered_bill_of_exchange_in,
+                outgoing = R.string.transaction_type_recovered_bill_of_exchange_out
+            )
+
+            TransactionType.DomiciliedBills -> direction.select(
+                incoming = R.string.transaction_type_domiciled_bills_in,
+                outgoing = R.string.transaction_type_domiciled_bills_out
+            )
+
+            TransactionType.ChargesAndReversals -> direction.select(
+                incoming = R.string.transaction_type_charges_and_reversals_in,
+                outgoing = R.string.transaction_type_charges_and_reversals_out
+            )
 
             // Loans in both directions share one label, with no check on the amount's sign.
             TransactionType.LoanOut, TransactionType.LoanIn -> R.string.transaction_type_loan
-            TransactionType.Others -> if (transaction.isPositiveAmount()) {
-                R.string.transaction_type_others_in
-            } else {
-                R.string.transaction_type_others_out
-            }
+            TransactionType.Others -> direction.select(
+                incoming = R.string.transaction_type_others_in,
+                outgoing = R.string.transaction_type_others_out
+            )
         }
 
         return stringFactoryOf(labelId)
@@ -119,11 +112,18 @@
         resourceWrapper.getColorFactory(category.id)
 
     /**
-     * The check is strictly greater than zero, so an amount of 0 is not positive. A null netAmount
-     * also yields false through orFalse.
-     */
-    private fun TransactionImproved.isPositiveAmount(): Boolean {
-        return netAmount?.let { it.amount > 0 }.orFalse()
+     * Direction of a net amount, derived once in getDetails. Only an amount strictly greater than
+     * zero is INCOMING, so an amount of 0 is OUTGOING.
+     */
+    private enum class AmountDirection {
+        INCOMING,
+        OUTGOING;
+
+        /** Returns whichever of the two resource ids matches this direction. */
+        fun select(incoming: Int, outgoing: Int): Int = when (this) {
+            INCOMING -> incoming
+            OUTGOING -> outgoing
+        }
     }
 
     /**
@@ -168,27 +168,35 @@
             // The preference is fetched only after the transaction arrives, and only when a net
             // amount exists. A null amount skips it and ends in an Error state wrapping an
             // IllegalStateException.
-            transaction.netAmount?.let { amount ->
+            val amount = transaction.netAmount
+            val state: TransactionDetailsState = if (amount == null) {
+                TransactionDetailsState.Error(IllegalStateException("Missing amount"))
+            } else {
                 val sortedByAccountingDate = userFunctionalPreferencesUseCase.getSortByAccountingDate().await()
+                val direction = if (amount.amount > 0) {
+                    AmountDirection.INCOMING
+                } else {
+                    AmountDirection.OUTGOING
+                }
                 // The same category object feeds both mainColor and category, so the screen's
                 // color and category always come from the same icon resource.
-                TransactionCategory(
-                    name = buildTypeLabel(transaction),
+                val category = TransactionCategory(
+                    name = buildTypeLabel(transaction.type, direction),
                     id = transaction.iconRes
-                ).let {
-                    // This screen offers no recategorization.
-                    TransactionDetailsState.Data(
-                        mainColor = buildCategoryColor(it),
-                        header = TransactionDetailsHeader(transaction, amount),
-                        category = it,
-                        items = manageContent(
-                            transaction,
-                            isSortedByAccountingDate = sortedByAccountingDate
-                        ),
-                        isRecategorizationFeatureEnabled = false
-                    )
-                }.let { emitState(it) }
-            } ?: emitState(TransactionDetailsState.Error(IllegalStateException("Missing amount")))
+                )
+                // This screen offers no recategorization.
+                TransactionDetailsState.Data(
+                    mainColor = buildCategoryColor(category),
+                    header = TransactionDetailsHeader(transaction, amount),
+                    category = category,
+                    items = manageContent(
+                        transaction,
+                        isSortedByAccountingDate = sortedByAccountingDate
+                    ),
+                    isRecategorizationFeatureEnabled = false
+                )
+            }
+            emitState(state)
         }
     }
 }
